The recycled plans screen turns every plan into its row item on the main thread, inside the observer, each time the live list emits. With a long recycle bin, that work holds up drawing and touch on every change. The conversion should leave the main thread. Only the newest list may ever appear, an empty list must still hide the list at once, and nothing may reach a view that is gone. Non-empty lists may show a moment later than now, with the previous rows staying until then. A restored scroll position must not suffer from that delay.

The observer on getRecyclePlans() does everything in one go. For a null or empty list it sets hidden to true and hands the adapter an empty list. For anything else it sets hidden to false, runs toUIViewModel() over every PlanEntity and passes the result to setItems. LiveData calls observers on the main thread, so the whole conversion runs there. Its cost grows with the number of recycled plans and is paid again in full on every emission, even if only one plan has changed.

The sequence in the present code does not help. asSequence().map{}.toList() is still evaluated to the end before setItems is called, so the main thread waits for the last plan. What I want is to keep the decision about empty lists where it is, move the per-plan loop to a worker thread, and come back to the main thread only to touch the binding and the adapter.

Once the work is asynchronous, order becomes the main risk. A list of 3 plans may still be converting when an empty list arrives. If the empty list is shown at once and the old conversion then finishes, the 3 plans come back on a screen that should be hidden. So each emission takes a number, including an empty one, and a result is shown only if its number is still the latest. The number changes only on the main thread and the worker merely reads it, so a volatile Int is enough and no lock is needed.

I considered posting the results through a MutableLiveData with a single worker. That would also end in the right state, but every empty list would have to queue behind a conversion that no longer matters, while today it hides the list immediately. The number also lets the worker check before each plan and stop early when a newer list has come in. Converting in the view model is another option, but it would push UI items into a class that others may use, and this fragment can solve the problem alone.

Take 3 plans followed by null while the first conversion is running. Under the present lines the first call blocks until 3 items exist, shows them with hidden false, and the second call then sets hidden to true and clears the rows. Under the new lines the first emission takes number 1 and goes to the worker. The second takes number 2, sets hidden to true and clears the rows straight away. The worker either stops at its next check or posts a result that is discarded because 1 is not 2. The final state is the same, without the main thread doing the conversion. With the 3 plans alone, the adapter gets the same 3 items in the same order, just slightly later.

The view's lifetime needs care, because viewLifecycleOwner no longer covers the second half of the work. A result posted after onDestroyView would write to the old binding. Raising the number in onDestroyView invalidates both a running conversion and a result already waiting in the main queue. I create the executor in onCreateView and shut it down in onDestroyView, so a fragment whose view is built again gets a fresh one and never submits to an executor that was shut down.

There is a less obvious effect on scrolling. At present the adapter is attached in onCreateView, and a list that the view model already holds is probably delivered before the first layout, so RecyclerView can restore its saved position. With a background conversion the first layout would run with an attached but empty adapter, and the layout manager drops its pending position after such a layout. RecyclerView skips layout while it has no adapter, so I attach the adapter together with the first result, after setItems. The saved position then waits for real rows.

Attaching late means RecyclerView may draw once without an adapter. The divider decoration might ask its parent for the adapter while drawing, which I can't rule out from here, so it goes in at the same moment as the adapter. ItemTouchHelper also registers itself as a decoration and will by then be in place, so I insert the divider at index 0 to keep it ahead of the helper as it is now. The touch callback works with the delegate taken from mAdapter, which exists either way.

Error behaviour should stay comparable. I use execute rather than submit, so an exception from toUIViewModel() remains uncaught and visible instead of vanishing into a Future nobody reads. What still has to be checked is that toUIViewModel() only builds objects and needs no main thread, for example by setting a LiveData value. It is probably a plain mapping, but this change depends on it.

A test should hold the worker, emit a non-empty list and then an empty one, and check that hidden stays true after the worker is released. A second should destroy the view during a conversion and confirm that setItems is not called afterwards. A third should check that a plain list of plans arrives complete and in order, and that the adapter and divider are attached just once across several emissions. Recreating the screen with a scrolled list covers the position.

@@ -2,12 +2,15 @@
  * Shows the recycled plans in a RecyclerView that follows the view model's live list. onCreateView
  * inflates the binding, builds the adapter and attaches an ItemTouchHelper. onActivityCreated then
  * gets the view model and starts observing. Because it runs afterwards, the adapter and binding
- * exist before the first list arrives. Each emitted list is either mapped to UI items or, when
- * empty, hides the list.
+ * exist before the first list arrives. An empty list hides the list at once; any other is mapped
+ * to UI items on a background thread, and only the newest result is shown. The adapter is attached
+ * to the RecyclerView together with the first result.
  */
 package com.eltetia.android.plan.planlist.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import com.eltetia.android.plan.planlist.operate.PlanListAdapter
 import com.luojilab.component.basicres.decoration.DividerItemDecoration
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * Fragment listing the recycled plans.
  */
@@ -40,6 +46,14 @@
     private lateinit var mBinding: RecyclePlanListBinding
     private lateinit var viewModel: RecyclePlanListViewModel
     private lateinit var mAdapter: PlanListAdapter
+
+    // Lives as long as the fragment's view.
+    private lateinit var convertExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest emission. Written on the main thread only, read by the worker too.
+    @Volatile
+    private var latestRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,8 +73,9 @@
         val config = PlanListConfig(true, requireActivity(), true) { mAdapter.notifyDataSetChanged() }
         mAdapter = PlanListAdapter(true, config)
 
-        mBinding.mRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
-        mBinding.mRecycler.adapter = mAdapter
+        // The adapter is not attached yet: a layout with an empty adapter would discard the
+        // restored scroll position. showItems attaches it with the first result.
+        convertExecutor = Executors.newSingleThreadExecutor()
 
         val delegate = mAdapter.planAdapterDelegate
         // The touch callback works through the adapter's own delegate, so gestures act on the rows
@@ -71,21 +86,50 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Outdates a running conversion and any result still waiting in the main queue.
+        latestRequest++
+        convertExecutor.shutdown()
+        super.onDestroyView()
+    }
+
     private fun subscribeUI(viewModel: RecyclePlanListViewModel) {
         // viewLifecycleOwner drops this observer when the fragment's view is destroyed.
         viewModel.getRecyclePlans().observe(viewLifecycleOwner, Observer {
-            // A null or empty list hides the list and clears the adapter's rows.
+            // Every emission, empty or not, outdates a conversion of an older list.
+            val request = ++latestRequest
+            // A null or empty list hides the list and clears the adapter's rows at once.
             if (it == null || it.isEmpty()) {
-                mBinding.setHidden(true)
-                mAdapter.setItems(listOf())
+                showItems(listOf())
                 return@Observer
             }
-            // Only a non-empty list reaches here, so this always sets hidden to false.
-            mBinding.setHidden(it.isEmpty())
-            // The explicit type arguments give a list typed as IPlan rather than as the converted
-            // type.
-            val items = it.asSequence().map<PlanEntity, IPlan> { plan -> plan.toUIViewModel() }.toList()
-            mAdapter.setItems(items)
+            convertInBackground(it, request)
         })
     }
+
+    private fun convertInBackground(plans: List<PlanEntity>, request: Int) {
+        convertExecutor.execute {
+            val items = ArrayList<IPlan>(plans.size)
+            for (plan in plans) {
+                // A newer list or a destroyed view makes the rest of the work pointless.
+                if (request != latestRequest) return@execute
+                items.add(plan.toUIViewModel())
+            }
+            mainHandler.post {
+                if (request == latestRequest) {
+                    showItems(items)
+                }
+            }
+        }
+    }
+
+    private fun showItems(items: List<IPlan>) {
+        mBinding.setHidden(items.isEmpty())
+        mAdapter.setItems(items)
+        if (mBinding.mRecycler.adapter == null) {
+            // Index 0 keeps the divider ahead of the ItemTouchHelper, which is a decoration too.
+            mBinding.mRecycler.addItemDecoration(DividerItemDecoration(requireContext()), 0)
+            mBinding.mRecycler.adapter = mAdapter
+        }
+    }
 }
